The navigation key tests only push the cursor one way: one plain press, then one press with the modifier that extends the range. Nothing checks that the opposite key brings the cursor back to where it started, that pressing the same key twice without the modifier keeps a one-position range, or that arrow and page keys mixed together stay consistent, including after reopening the document. The page-key checks also pass trivially if the measured page step is zero. These gaps should be covered on the same three traces the existing checks use.

Today `testArrowAndPageKeys` calls `checkArrowKeys` four times, once per navigation key, each with a signed step. The arrow pair uses -1 and +1, and the page pair uses -pixelStep and +pixelStep. `checkArrowKeys` runs `checkKeyStep` on three traces with fixed start positions: 200, 900 and 500. `checkKeyStep` makes one plain press (second argument 0 to `pressKey`, through `verifyFocusAfterMove`) and checks a single-position range. It then makes a second press with argument 1. The range it expects afterwards spans `secondPosn` to `thirdPosn`, so that argument probably extends the selection. It closes and reopens the document and checks again. Every sequence moves monotonically in one direction. No key is ever followed by its opposite.

That leaves several behaviours unpinned. The simplest navigation invariant is that stepping forward and then back lands on the starting column, and nothing asserts it. A bug where the backward key uses a different step than the forward key would slip through, and so would one where it moves relative to a stale anchor. The existing tests would not see it. Two plain presses of the same key in a row are not tested either: the second press in `checkKeyStep` always carries the modifier. If a plain press after a plain press wrongly extended the range, nothing would fail. Interleaving the arrow and page keys is also untested.

There is a quieter weakness in `setUp`. `pixelStep` is read from `av2Panel.getPageStep()` and used as is. If the view reported 0, the page-key runs would compute `secondPosn == START` and `thirdPosn == START`. `checkRange` and `checkPosition` would then be asked to confirm that the cursor did not move, and they would pass. The page keys would look tested when they are not. I want `setUp` to fail loudly when the step is not positive. I put the assertion after `appWindow.closeDocument()`. Under JUnit 3, a failing `setUp` skips `tearDown`, so the document should at least be closed before the assertion can throw.

For the new cases I want one generalised helper rather than several near-copies of `checkKeyStep`. A key sequence is a list of keys paired with their signed steps. For each trace, the helper opens the document and places the cursor with `selectTraceAt`. It then walks the list, adding each step to a running position and calling `verifyFocusAfterMove` for every press. That method already presses with modifier 0, checks a one-position range and the position, and asserts that keyboard focus did not move. Each press is therefore checked the same way the existing first step is. After the last press the helper closes and reopens the document and checks the final range and position, as `checkKeyStep` does at its end. The helper asserts first that the key and step arrays have the same length, so a malformed table fails as a test mistake rather than an index exception partway through.

Calling `verifyFocusAfterMove` several times in a row on one open document is already done in `testAutoSelectTracesAndConsensusNavigation`. Its `releasePanel`/`getActivePanel` pairing is therefore already relied on to tolerate repetition.

The traces and start positions are now needed by both `checkArrowKeys` and the new helper, so I pull them out. The starts can be a static final int array. The trace names cannot be a static final array initialised at declaration, though. `strings` is assigned in a static block that comes later in the class, so a field initialiser above it would index a null array. A small private static method that builds the trace array on each call avoids that ordering trap. `checkArrowKeys` then loops over the pairs and calls `checkKeyStep` with exactly the arguments and in exactly the order it uses now: strings[39] at 200, strings[15] at 900, strings[4] at 500. Its behaviour does not change.

Next come the cases. One test covers the arrow pair in both orders: strings[0] with +1 then strings[11] with -1, and the reverse. Another covers the page pair the same way with strings[1]/+pixelStep and strings[12]/-pixelStep. A third presses each of the four keys twice in a row without the modifier. A fourth interleaves them: arrow forward, page forward, page back, arrow back, and the mirror image of that. Each new test opens with `reportError` and uses `logDetail` between phases, following the pattern of the other tests. The texts are plain literals, since the string table is fixed and I add no entries to it.

I also sharpen the consensus test. After the two forward steps from 205, it does not check that the backward arrow still works once traces have been auto-selected. One more `verifyFocusAfterMove` with strings[11], the key `testArrowAndPageKeys` pairs with -1, expecting `start + 1`, closes that gap without touching the existing checks.

Edge cases mostly concern range. The trace lengths are not known in this class, so I keep every new sequence inside the band the existing tests already reach. `checkKeyStep` goes as far as START ± 2·step for each key. A round trip only reaches START ± step. Two repeated presses reach START ± 2·step, the same extremes. The mixed sequence reaches START ± (1 + pixelStep), and since pixelStep is at least 1 after the new assertion, that is within START ± 2·pixelStep. That is why the repeat count is two and not more. Going further would mean guessing how the view clamps at the ends of a trace, and that belongs in a separate, deliberate boundary test.

Two worked examples. Take strings[39] starting at 200 with the arrow round trip. Today this sequence is never exercised: the existing arrow check goes 200 → 199 → range 198..199 for the -1 key. With the new test, the forward press must give position 200 + 1 = 201 with range 201..201. The backward press must then give 200 with range 200..200, and after reopening, range and position must still be 200. For the mixed sequence on strings[15] from 900 with, say, a page step of p, the expected positions are 901, 901 + p, 901 and then 900, and the reopened document must show 900. Every intermediate press must leave focus on the same component.

For the `setUp` assertion: with a page step of 0, `checkKeyStep(strings[39], 200, strings[12], 0)` currently expects 200 after both presses and passes. With the new lines, `setUp` fails with a message giving the step value, so no test in the class runs against a degenerate step.

I considered folding the new cases into `checkKeyStep` by giving it more presses. But its second press deliberately uses the extending modifier, and its reopen check expects a range spanning its last two positions. Keeping it intact preserves those assertions exactly, and the sequence helper covers the plain-press behaviour separately. I also considered testing a forward press with the modifier followed by a backward press with it. What the range should be afterwards, shrunk or re-anchored, is not something these lines establish, so I leave it out rather than encode a guess.

Nothing visible to other classes changes. `ViewUpdateTask` still receives `this` through the existing constructor, the constructor and its fields are untouched, and `pixelStep` keeps its name and static type. The new members are private, and the new tests only add checks. Every existing assertion runs with the same arguments as before.

@@ -25,6 +25,8 @@
     .getViewManager().findFrame(rowShort, seq2);
     pixelStep = av2Panel.getPageStep();
     appWindow.closeDocument();
+    Assert.assertTrue("page step must be positive but was " + pixelStep,
+        pixelStep > 0);
   }
 
   public void testCtgOfCtgsAutoSelectTracesCorrectViews() {
@@ -71,13 +73,72 @@
     checkArrowKeys(strings[10], strings[1], pixelStep);
   }
 
+  public void testArrowKeysReturnToStart() {
+    reportError("arrow keys return to start");
+
+    logDetail("arrow keys: forward then back");
+    checkKeySequence(new String[] { strings[0], strings[11] },
+        new int[] { 1, -1 });
+
+    logDetail("arrow keys: back then forward");
+    checkKeySequence(new String[] { strings[11], strings[0] },
+        new int[] { -1, 1 });
+  }
+
+  public void testPageKeysReturnToStart() {
+    reportError("page keys return to start");
+
+    logDetail("page keys: forward then back");
+    checkKeySequence(new String[] { strings[1], strings[12] },
+        new int[] { pixelStep, -pixelStep });
+
+    logDetail("page keys: back then forward");
+    checkKeySequence(new String[] { strings[12], strings[1] },
+        new int[] { -pixelStep, pixelStep });
+  }
+
+  public void testRepeatedKeyPresses() {
+    reportError("repeated key presses keep a single position");
+
+    logDetail("repeated forward arrow");
+    checkKeySequence(new String[] { strings[0], strings[0] },
+        new int[] { 1, 1 });
+
+    logDetail("repeated backward arrow");
+    checkKeySequence(new String[] { strings[11], strings[11] },
+        new int[] { -1, -1 });
+
+    logDetail("repeated forward page");
+    checkKeySequence(new String[] { strings[1], strings[1] },
+        new int[] { pixelStep, pixelStep });
+
+    logDetail("repeated backward page");
+    checkKeySequence(new String[] { strings[12], strings[12] },
+        new int[] { -pixelStep, -pixelStep });
+  }
+
+  public void testMixedArrowAndPageKeys() {
+    reportError("mixed arrow and page keys return to start");
+
+    logDetail("mixed keys: forward first");
+    checkKeySequence(
+        new String[] { strings[0], strings[1], strings[12], strings[11] },
+        new int[] { 1, pixelStep, -pixelStep, -1 });
+
+    logDetail("mixed keys: backward first");
+    checkKeySequence(
+        new String[] { strings[11], strings[12], strings[1], strings[0] },
+        new int[] { -1, -pixelStep, pixelStep, 1 });
+  }
+
   private void checkArrowKeys(String theTraceName,
       String discrepancy, int direction) {
     logInfo(strings[13]
     + theTraceName + strings[14] + direction + strings[6]);
-    checkKeyStep(strings[39], 200, discrepancy, direction);
-    checkKeyStep(strings[15], 900, discrepancy, direction);
-    checkKeyStep(strings[4], 500, discrepancy, direction);
+    String[] traces = navigationTraces();
+    for (int i = 0; i < traces.length; i++) {
+      checkKeyStep(traces[i], NAVIGATION_STARTS[i], discrepancy, direction);
+    }
     logInfo(strings[42] + theTraceName + strings[36]);
   }
 
@@ -110,6 +171,36 @@
         + strings[25] + trace + "");
   }
 
+  private void checkKeySequence(String[] keys, int[] steps) {
+    Assert.assertEquals("keys and steps must pair up", keys.length,
+        steps.length);
+    String[] traces = navigationTraces();
+    for (int i = 0; i < traces.length; i++) {
+      checkKeySequenceOn(traces[i], NAVIGATION_STARTS[i], keys, steps);
+    }
+  }
+
+  private void checkKeySequenceOn(String trace, final int START,
+      String[] keys, int[] steps) {
+    int gelPause = 1500;
+
+    logInfo("key sequence of " + keys.length + " presses on " + trace
+        + " from " + START);
+    appWindow.openDocument(trace);
+    selectTraceAt(trace, START);
+    int posn = START;
+    for (int i = 0; i < keys.length; i++) {
+      posn += steps[i];
+      verifyFocusAfterMove(keys[i], gelPause, posn, trace);
+    }
+    appWindow.closeDocument();
+    appWindow.openDocument(trace);
+    appWindow.checkRange("range after reopening", trace, posn, posn);
+    appWindow.checkPosition("position after reopening", trace, posn);
+    appWindow.closeDocument();
+    logInfo("key sequence on " + trace + " ends at " + posn);
+  }
+
   private void verifyFocusAfterMove(String keyNaviation,
       int gelPause, int secondPosn, String trace) {
     AbstractDataPanel frame = appWindow.getActivePanel();
@@ -143,6 +234,8 @@
           strings[39]);
       verifyFocusAfterMove(strings[0], 1500, start + 2, 
           strings[39]);
+      verifyFocusAfterMove(strings[11], 1500, start + 1,
+          strings[39]);
     } finally {
       restoreViewState(origState);
     }
@@ -200,6 +293,14 @@
   private final String labelName;
 
   private static int pixelStep;
+
+  // Start positions used with the traces from navigationTraces(), by index.
+  private static final int[] NAVIGATION_STARTS = { 200, 900, 500 };
+
+  // Built on demand: strings is only assigned by the static block below.
+  private static String[] navigationTraces() {
+    return new String[] { strings[39], strings[15], strings[4] };
+  }
 
   private AppDriver appWindow;
 
